The settings rules test checks the popup colour rule too loosely. It only ever looks at the day background colour item, though four colour items should appear and disappear together. It also follows the rule in one direction only: it never turns Material You off again or own colours off. The taps versus in-ear detection test only shows that detection turns taps off after the first switch, never that taps turn detection off again. The tests should cover every colour item and both directions of each switch, so a half-working rule cannot pass.

The colour test starts the screen, turns own colours on, then turns Material You on. At each step it checks whether rows exist through `screen.row(POPUP_LOOK, ...)`, which gives null for a hidden row. Of the four colour items, only `settings_background_color_day` is ever checked. The test name says the colour items show only while own colours are on and Material You is off. The other three items, content day, content night and background night, fall under the same rule. The test would not notice if one of them were left out of the show or hide logic.

The test also ends as soon as Material You turns on. The rule is a two-way condition, and the way back is where such code tends to go wrong. A listener may hide rows when a switch turns on but never rebuild them when it turns off. Turning own colours off is a second way back. It should hide the colour items, and it should also hide the Material You switch, which the default state already shows as hidden while own colours are off.

I want the four colour items named once, as a constant array of string resource ids next to the `prefs` field, with a comment saying they are shown or hidden together. A small helper at the end of the class walks that array. It asserts every row is present when `shown` is true and every row is null when it is false. That helper replaces the single background-day checks in the colour test. Each stage then checks the whole group, and the assertions stay one line per stage. I could copy the four `assertNull`/`assertNotNull` lines at every stage instead. With five stages that is twenty near-identical lines, and it is easy to drop one by accident. I leave the colour-key test as it is. It already names each item on purpose, because it pairs each item with a separate colour.

Here is an example. Say the screen forgot to hide `settings_content_color_night` when Material You turns on. With the current lines, the test checks only the day background after the Material You click, finds it null, and passes. With the helper, `assertColourItems(screen, false)` reaches the content night id, gets a non-null row, and fails. A second example: say turning Material You back off does not restore the items. The current test never makes that click, so it passes. The new stage clicks `settings_material_colors` a second time and expects all four rows back and the style row null, so it fails.

The new stages follow the sequence already in the test. After Material You is on, clicking its switch again turns it off. That should bring all four colour items back and hide `settings_material_colors_style`. Then clicking `settings_change_colors` again turns own colours off. That should hide all four items, the Material You switch and the style row. I also add the style row to the default-state checks. The existing comment says neither the colour items nor the Material You switch are shown by default, and the style should be hidden as well. One point still needs checking: `row` probably looks the row up fresh on each call, so it reflects the state after each click. The existing stages already rely on that between clicks.

The taps test turns detection on, then taps on, and checks that detection went off. Then it turns detection on and checks that taps went off. After that it stops. It never shows that taps still turn detection off once the two switches have changed hands. If the rule were applied only while some earlier state held, this test would pass. I add one more click on `settings_event_on_taps` at the end. Then `EVENT_ON_TAPS` should be stored true and its checkbox checked, and `DETECT_IN_EAR` should be stored false with its checkbox unchecked. As in the existing checks, I use the opposite default in each `getBoolean` call, so a missing key also fails.

I deliberately leave the broadcast counts of that extra click out. The existing assertions pin two `EXTRA_CHANGE_SCAN_DELAY` broadcasts after the first two clicks, and two `EXTRA_EVENT_ONTAPS` broadcasts after the third. Which clicks send which broadcast is not spelled out beyond those totals, so any count I pinned for a fourth click would be a guess. The stored values and checkbox states follow directly from the rule the test is named after, so those are what I assert.

No existing check is dropped or loosened. The background-day checks are still made, now inside the helper together with their three siblings. The style and Material You switch checks stay as they were, and the existing broadcast totals stay where they are. The other test file code, `start`, `click`, `find` and `broadcasts`, is used only in the ways it is already called here. `assertNull` and `assertNotNull` come from the static JUnit import already present, so no new import is needed.

When done, the colour test checks all four items at five points: the default state, own colours on, Material You on, Material You off again, and own colours off. The taps test checks that taps turn detection off twice and that detection turns taps off once, by stored value and by checkbox. Together they pin the settings rules in both directions, not just the first switch of each.

@@ -26,24 +26,44 @@
      */
     private final SharedPreferences prefs = preferences();
 
+    /** The four popup colour items, which are always shown or hidden together. */
+    private static final int[] COLOUR_ITEMS = {
+        R.string.settings_content_color_day,
+        R.string.settings_content_color_night,
+        R.string.settings_background_color_day,
+        R.string.settings_background_color_night,
+    };
+
     @Test
     public void colourItemsShowOnlyWhileOwnColoursAreOnAndMaterialYouIsOff() {
         // By default own colours are off, so neither the colour items nor the Material You switch
         // are shown.
         SettingsScreen screen = start();
-        assertNull(screen.row(POPUP_LOOK, R.string.settings_background_color_day));
+        assertColourItems(screen, false);
         assertNull(screen.row(POPUP_LOOK, R.string.settings_material_colors));
+        assertNull(screen.row(POPUP_LOOK, R.string.settings_material_colors_style));
 
         // Own colours show their colour items, but the Material You style stays hidden until
         // Material You is on.
         click(screen.row(POPUP_LOOK, R.string.settings_change_colors));
-        assertNotNull(screen.row(POPUP_LOOK, R.string.settings_background_color_day));
+        assertColourItems(screen, true);
         assertNull(screen.row(POPUP_LOOK, R.string.settings_material_colors_style));
 
         // Material You replaces the own colour items with its style.
         click(screen.row(POPUP_LOOK, R.string.settings_material_colors));
-        assertNull(screen.row(POPUP_LOOK, R.string.settings_background_color_day));
+        assertColourItems(screen, false);
         assertNotNull(screen.row(POPUP_LOOK, R.string.settings_material_colors_style));
+
+        // Turning Material You off again brings the own colour items back and hides the style.
+        click(screen.row(POPUP_LOOK, R.string.settings_material_colors));
+        assertColourItems(screen, true);
+        assertNull(screen.row(POPUP_LOOK, R.string.settings_material_colors_style));
+
+        // Turning own colours off hides the colour items and the Material You switch again.
+        click(screen.row(POPUP_LOOK, R.string.settings_change_colors));
+        assertColourItems(screen, false);
+        assertNull(screen.row(POPUP_LOOK, R.string.settings_material_colors));
+        assertNull(screen.row(POPUP_LOOK, R.string.settings_material_colors_style));
     }
 
     @Test
@@ -66,6 +86,14 @@
         assertFalse(prefs.getBoolean("EVENT_ON_TAPS", true));
         assertFalse(find(screen.row(GENERAL, R.string.settings_event_on_taps), CheckBox.class).isChecked());
         assertEquals(2, broadcasts(AppConstants.EXTRA_EVENT_ONTAPS).size());
+
+        // Turning taps on a second time turns detection off again, so the rule holds both ways
+        // and not only on the first switch.
+        click(screen.row(GENERAL, R.string.settings_event_on_taps));
+        assertTrue(prefs.getBoolean("EVENT_ON_TAPS", false));
+        assertTrue(find(screen.row(GENERAL, R.string.settings_event_on_taps), CheckBox.class).isChecked());
+        assertFalse(prefs.getBoolean("DETECT_IN_EAR", true));
+        assertFalse(find(screen.row(GENERAL, R.string.settings_detect_in_ear), CheckBox.class).isChecked());
     }
 
     @Test
@@ -83,4 +111,15 @@
         assertEquals(Color.BLUE, prefs.getInt("POPUP_BACKGROUND_COLOR_DAY", 0));
         assertEquals(Color.YELLOW, prefs.getInt("POPUP_BACKGROUND_COLOR_NIGHT", 0));
     }
+
+    /** Checks that all four popup colour items are shown, or that none of them is. */
+    private static void assertColourItems(SettingsScreen screen, boolean shown) {
+        for (int item : COLOUR_ITEMS) {
+            if (shown) {
+                assertNotNull(screen.row(POPUP_LOOK, item));
+            } else {
+                assertNull(screen.row(POPUP_LOOK, item));
+            }
+        }
+    }
 }
